The toolbar bodies in ToolbarLambdas can be swapped by assigning to their public fields, but that is a one-way step. Once a field has been reassigned, the object no longer knows which body it started with, so code that swaps a toolbar part for a while has to save the old value itself. Please let callers ask whether any of the four bodies is currently replaced, and put all four starting bodies back in one call that reports whether anything changed. Existing reads and assignments of the fields, and the existing getters, must keep working as they do today.

ToolbarLambdas exposes its composable bodies as `@JvmField var` properties, so any Kotlin or Java caller can assign a different function to them. `lambda4Content`, for example, starts as the result of `backgroundTimerFired.read(-1920140199, false, ToolbarLambda4)`, and that value is stored only in the field itself. The comment on `getLambda3Content` treats reassignment as an expected use, because it says that `ToolbarLambda4` sees any later one.

The gap is the way back. An assignment overwrites the only reference this object holds to the starting body. A caller that wants a temporary replacement must copy the field before writing to it and keep that copy somewhere. If two callers do this independently, the second may save the first caller's replacement and later restore that instead of the real starting body. Only this object is sure to see the values before anyone else touches them, so it is the right place to remember them.

I keep four private vals, `defaultLambda1Content` to `defaultLambda4Content`, each assigned from the matching public field. They sit directly after `lambda4Content`. Kotlin runs property initializers and init blocks of an object in textual order, so all four fields are already set when the copies are taken. The copies are also taken before the init block, and they only read fields, so they do not affect what that block computes.

The other obvious route is to call `backgroundTimerFired.read` again with the same key and lambda object when a restore is requested. I reject it because it would repeat each key in a second place, and nothing here guarantees that a second call returns the same instance. The instance matters: a different but equivalent function could look like a new argument to whatever receives it, and an identity check against it would fail. Holding the reference from the first call avoids both problems and costs only four references in an object that lives as long as the process.

Two functions use the saved values. `isContentReplaced` compares each public field with its default by identity, using `!==`, and returns true if any of the four differs. Identity is the right test because the question is whether someone has assigned another function object, and functions have no useful notion of equality beyond that. `restoreDefaultContent` takes that answer first, then writes all four defaults back and returns the answer. The order matters, because after the writes the check would always be false.

Take a caller that sets `lambda3Content` to a function `custom`. Today `getLambda3Content` then returns `custom`, and nothing in the object can bring the former body back. With the new functions, `isContentReplaced` returns true at that point, `restoreDefaultContent` returns true, and the next `getLambda3Content` call returns the starting body again. If no field has been reassigned, `isContentReplaced` returns false, and `restoreDefaultContent` returns false while writing the same references the fields already hold. Assigning a field its own starting value also counts as not replaced, which is what I want.

One limit deserves a comment in the code. These are plain fields and not snapshot state, so writing to them does not schedule a recomposition. `ToolbarLambda4` passes `ToolbarLambdas.getLambda3Content()` to `Surface`, so it picks up a restored body the next time that call runs and not before. That is already how a direct assignment behaves. The Boolean result helps here, since a caller that gets false knows there is nothing to redraw. The four writes are also not atomic as a group. The fields have no synchronization today, and toolbar code probably runs on the main thread, so I add none.

Both new functions work on the fields directly and leave `guardTick` and `guardPhase` alone. `getLambda3Content` writes `guardTick` from its `exit` value and can throw a `NullPointerException` depending on the parity of that value. A query or a restore has no reason to take part in that, so the getters' arithmetic sees the same inputs whether or not the new functions are called. The public fields keep their names, types and starting values, so existing callers compile and behave as before. I also extend the header, the `JvmField` comment and the `getLambda3Content` comment, so that a reader who finds a mutable field learns that its starting value can be recovered.

A test should first check that `isContentReplaced` is false on a fresh object and that `restoreDefaultContent` returns false there. It should then replace each of the four fields in turn, because a copied line with the wrong number is the likeliest mistake in this code. After each replacement, the query should be true, the restore should return true, and the field should be the same instance as before the assignment. A last case should replace all four at once and check that a second restore returns false. Since the object is a singleton, each test should end with a restore so that no replacement leaks into the next one.

@@ -4,6 +4,9 @@
  * result to the matching function type. The fields are set in declaration order before the init
  * block runs, and the getters return the current field values, so ToolbarLambda3 and
  * ToolbarLambda4 reach lambda2 and lambda3 through here.
+ *
+ * The bodies the fields start with are remembered, so a caller that reassigns a field can check for
+ * replacements with isContentReplaced and undo them with restoreDefaultContent.
  */
 package o
 
@@ -14,7 +17,8 @@
 
     /**
      * JvmField exposes the field directly as a static field with no accessor, so Java callers and
-     * the getters below share one value.
+     * the getters below share one value. Assigning to a field replaces that body until it is assigned
+     * again or restoreDefaultContent is called.
      */
     @JvmField
     var lambda1Content: Function2<Composer, Int, Unit> =
@@ -32,12 +36,35 @@
     var lambda4Content: Function2<Composer, Int, Unit> =
         backgroundTimerFired.read(-1920140199, false, ToolbarLambda4) as Function2<Composer, Int, Unit>
 
+    /**
+     * The bodies the public fields start with. These must stay below the fields above, because
+     * initializers run in declaration order and each one copies a field that is already set.
+     */
+    private val defaultLambda1Content: Function2<Composer, Int, Unit> = lambda1Content
+
+    private val defaultLambda2Content: Function3<getUniqueID, Composer, Int, Unit> = lambda2Content
+
+    private val defaultLambda3Content: Function2<Composer, Int, Unit> = lambda3Content
+
+    private val defaultLambda4Content: Function2<Composer, Int, Unit> = lambda4Content
+
     init {
         val next = guardTick + 111
         guardPhase = next % 128
         if (next % 2 == 0) {
             val unusedFault = 40 / 0
         }
+    }
+
+    /**
+     * Returns true if at least one of the four fields holds a body other than the one it started
+     * with. Bodies are compared by identity.
+     */
+    fun isContentReplaced(): Boolean {
+        return lambda1Content !== defaultLambda1Content ||
+            lambda2Content !== defaultLambda2Content ||
+            lambda3Content !== defaultLambda3Content ||
+            lambda4Content !== defaultLambda4Content
     }
 
     fun getLambda1Content(): Function2<Composer, Int, Unit> {
@@ -71,7 +98,7 @@
 
     /**
      * Reads lambda3Content at call time rather than caching it, so ToolbarLambda4 sees any later
-     * reassignment.
+     * reassignment, including one made by restoreDefaultContent.
      */
     fun getLambda3Content(): Function2<Composer, Int, Unit> {
         val unusedMod = 2 % 2
@@ -87,4 +114,18 @@
         }
         return function
     }
+
+    /**
+     * Puts the starting bodies back into all four fields and returns true if any of them had been
+     * replaced. The fields are plain fields, not snapshot state, so this does not trigger a
+     * recomposition; a restored body is used the next time its field is read.
+     */
+    fun restoreDefaultContent(): Boolean {
+        val replaced = isContentReplaced()
+        lambda1Content = defaultLambda1Content
+        lambda2Content = defaultLambda2Content
+        lambda3Content = defaultLambda3Content
+        lambda4Content = defaultLambda4Content
+        return replaced
+    }
 }
